The product type editor gives no trace of what it does, which makes problems with the product editor hard to follow. When the incoming rows cannot be parsed, the screen crashes with nothing to show what text it received. It is also invisible whether rows arrived at all, whether the blank-row fallback was used, which rows were picked, removed or appended, and how many rows save kept or dropped. The same is true when the user leaves without saving. Each of these steps should leave a debug trace. Results and behaviour must stay exactly as they are.

The screen takes its rows as a JSON string from the intent extra under CPConstant.INTENT_BUNDEL. It parses them with Gson into a list of TaskDetail.ProductInfoBean.ProductTypeBean, falls back to a single blank row when nothing usable arrives, and hands the list to an AddProductTypeAdapter. After that the adapter's data list is the only working copy. The type cell opens a bottom selection dialog, the close icon removes a row, a footer appends blank rows, and save filters out rows without a type before returning them. None of these paths writes anything to the log. Some of them end in a state that is hard to reconstruct afterwards.

The clearest gap is the parse. If the caller passes text that is not a valid array of type beans, Gson's fromJson throws JsonSyntaxException. The stack trace says the parse failed, but not what was being parsed. The string is built by the product editor and sent through ARouter, so when that goes wrong the cause sits in the caller's data, and the payload is exactly what is missing from the trace. I want to catch JsonSyntaxException, log the offending JSON with the exception at error level, and rethrow it. Rethrowing matters. I am not asked to change what happens on bad input, and swallowing the exception into the blank-row fallback would silently drop the user's data and hide the bug. So the screen still fails the way it does today, but the log now carries the text that caused it.

Three quieter outcomes look the same on screen today. The extra can be missing, it can be empty, or it can parse into nothing. Gson returns null for the literal "null" and an empty list for "[]". In all of these cases the user sees one blank row, and nothing records which case happened. I want one debug line after a successful parse with the row count, or "null", and the length of the input. I want an else branch that says whether the extra was missing or empty. I also want a line inside the fallback saying that the screen starts with one blank row. For example, with the extra "[]" the present code silently shows one blank row. The new code logs "parsed 0 rows from 2 chars" and then "starting with one blank row", and the screen is the same. With a one-row array holding type A, it logs "parsed 1 rows" and skips the fallback line.

For the adapter interactions, the type cell callback captures the position when the row is tapped and uses it later, when the dialog returns a choice. The comments already point out this split between tap and callback. I want to log the tap with its position, and the chosen name in the callback together with the position and the current data size. If a row ever gets the wrong type, or the lookup goes out of range, the log will show which position was captured and how large the list was when the choice came back. I do not add a bounds check. That would change behaviour, and while the bottom dialog is open the close icons probably cannot be tapped anyway, so a guard would be guarding against something I cannot show happens.

Removing a row through the close icon gets one line after mAdapter.remove, with the removed position and the number of rows left. I log after the removal rather than reading the row first. Reading getData().get(position) beforehand would add a second lookup on a path that today touches the list only once, and the useful facts are the position and what remains. Appending from the footer also gets one line with the new row count. To do that, the footer's single-expression lambda becomes a block, and the addData call stays the same.

The navigation icon leaves through killMyself without setting a result. From the caller's side, that is indistinguishable from a save that returned nothing useful. A debug line saying that the screen leaves without a result, with the number of rows discarded, separates the two. The lambda turns into a block around the unchanged killMyself call. mAdapter is assigned later in initData, but initData runs to the end before any click can be delivered, so mAdapter is set by the time the listener fires.

Save is where data is lost on purpose, since blank rows are dropped. The method comment already explains why, but the filtering still happens silently. I want to know how many rows came back, out of how many, and which ones were dropped. For that, the for-each loop becomes an indexed loop over the same mAdapter.getData() list, and the indices of rows that fail the StringUtils.isEmpty test go into a small list. Walking the same list in index order keeps the returned order identical. Take the example from the existing comment, rows typed A, blank and B. The result is still A then B, and the new log line reads "save: returning 2 of 3 rows, dropped blank rows at [1]". With a single blank row, the result is an empty list as before, logged as "returning 0 of 1 rows, dropped blank rows at [0]". The bundle layout under INTENT_BUNDEL and INTENT_TASK_INFO, the result code and the finish call all stay as they are, so the caller reads the same data the same way.

For the logging call I choose android.util.Log with a private TAG constant over the utilcode LogUtils. The platform logger carries no configuration that some other part of the app may switch off, and a plain tag makes the lines easy to filter together. The tag is the class's simple name, which stays readable and fits the tag length limit. This means two new imports, android.util.Log and com.google.gson.JsonSyntaxException, plus the constant next to mAdapter.

I log the raw JSON only in the error path, and in the success path only its length. The payload holds product types, quantities and specifications, which are not sensitive. Still, dumping every payload at debug level on every open adds noise, while the failure case is exactly where the text is needed. Debug level is enough for everything except the parse failure, which is an error.

Nothing outside the class is affected. The Dagger component and the generated members injector only inject the activity, so they neither call nor see any of these paths. Their signatures stay as they are. No public name changes, and the new constant is private.

A test should pin down that behaviour is unchanged. Malformed JSON still throws JsonSyntaxException out of initData. Missing, empty, "null" and "[]" extras each still produce exactly one blank row. Saving A, blank, B still returns [A, B] under INTENT_TASK_INFO inside the INTENT_BUNDEL bundle with RESULT_OK. The navigation icon still finishes without a result. A Robolectric test with ShadowLog can also assert that the save line reports the dropped index 1 for that input.

@@ -14,6 +14,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -32,6 +33,7 @@
 import com.brilelio.task.mvp.ui.activity.base.CPBaseActivity;
 import com.brilelio.task.mvp.ui.adapter.AddProductTypeAdapter;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.jess.arms.di.component.AppComponent;
 
@@ -46,6 +48,8 @@
  */
 @Route(path = ARouterPath.TASK_DETAIL_EDIT_PRODUCT_ADD_TYPE)
 public class AddProductTypeActivity extends CPBaseActivity<AddProductTypePresenter> implements AddProductTypeContract.View {
+
+    private static final String TAG = "AddProductTypeActivity";
 
     /**
      * Created in initData; the dialog callback and save both work on its data list.
@@ -69,7 +73,11 @@
     @Override
     public void initData(@Nullable Bundle savedInstanceState) {
         ((TextView) findViewById(R.id.toolbar_title)).setText(R.string.Product_Type);
-        findViewById(R.id.navigation_view).setOnClickListener(v -> killMyself());
+        findViewById(R.id.navigation_view).setOnClickListener(v -> {
+            // Leaving this way sets no result; logged so it can be told apart from an empty save.
+            Log.d(TAG, "navigation: leaving without result, discarding " + mAdapter.getData().size() + " rows");
+            killMyself();
+        });
         View menuView = findViewById(R.id.menu_view);
         menuView.setVisibility(View.VISIBLE);
         menuView.setOnClickListener(v -> save());
@@ -79,11 +87,23 @@
         if (!TextUtils.isEmpty(json)) {
             // Parsed only when the extra is present and not empty; otherwise list stays null and
             // the blank-row fallback below applies.
-            list = new Gson().fromJson(json, new TypeToken<ArrayList<TaskDetail.ProductInfoBean.ProductTypeBean>>() {
-            }.getType());
+            try {
+                list = new Gson().fromJson(json, new TypeToken<ArrayList<TaskDetail.ProductInfoBean.ProductTypeBean>>() {
+                }.getType());
+            } catch (JsonSyntaxException e) {
+                // Logged with the offending text so a bad payload from the caller can be traced,
+                // then rethrown: the screen still fails exactly as before.
+                Log.e(TAG, "initData: cannot parse product types from " + json, e);
+                throw e;
+            }
+            Log.d(TAG, "initData: parsed " + (list == null ? "null" : String.valueOf(list.size()))
+                    + " rows from " + json.length() + " chars");
+        } else {
+            Log.d(TAG, "initData: no product types passed, extra is " + (json == null ? "missing" : "empty"));
         }
         // Without types the screen starts with one blank row to fill in.
         if (list == null || list.isEmpty()) {
+            Log.d(TAG, "initData: starting with one blank row");
             list = new ArrayList<>();
             list.add(new TaskDetail.ProductInfoBean.ProductTypeBean());
         }
@@ -96,7 +116,12 @@
         mAdapter.setOnItemChildClickListener((adapter, view, position) -> {
             int id = view.getId();
             if (id == R.id.add_product_type_ll) {
+                Log.d(TAG, "type cell tapped at position " + position);
                 BottomDialogUtils.showDataSelectedDialogByType(this, CPConstant.DATE_TYPE.PRODUCT_TYPE, data -> {
+                    // The captured position and the list size at callback time are logged so a
+                    // choice landing on the wrong row can be traced.
+                    Log.d(TAG, "type chosen: " + data.getName() + " for position " + position
+                            + " of " + mAdapter.getData().size() + " rows");
                     // Only the chosen item's name is stored, and then just that one row is rebound
                     // to show it.
                     mAdapter.getData().get(position).setType(data.getName());
@@ -105,14 +130,17 @@
             } else if (id == R.id.closeView) {
                 // Removes the row from the data list, so save no longer sees it.
                 mAdapter.remove(position);
+                Log.d(TAG, "removed row at position " + position + ", rows left=" + mAdapter.getData().size());
             }
         });
         recyclerView.setAdapter(mAdapter);
         // Tapping the footer appends another blank type row.
         View footer = LayoutInflater.from(this).inflate(R.layout.layout_target_footer, recyclerView, false);
         ((TextView) footer.findViewById(R.id.text)).setText(String.format("+ %s", getString(R.string.Product_Type)));
-        footer.findViewById(R.id.addTargetView).setOnClickListener(
-                v -> mAdapter.addData(new TaskDetail.ProductInfoBean.ProductTypeBean()));
+        footer.findViewById(R.id.addTargetView).setOnClickListener(v -> {
+            mAdapter.addData(new TaskDetail.ProductInfoBean.ProductTypeBean());
+            Log.d(TAG, "footer: blank row appended, rows=" + mAdapter.getData().size());
+        });
         mAdapter.addFooterView(footer);
         // Replaces the adapter's data with the parsed rows or the single blank row.
         mAdapter.setNewData(list);
@@ -123,13 +151,21 @@
      */
     private void save() {
         ArrayList<TaskDetail.ProductInfoBean.ProductTypeBean> types = new ArrayList<>();
-        for (TaskDetail.ProductInfoBean.ProductTypeBean type : mAdapter.getData()) {
+        // Indices of the rows left out, only for the log line below.
+        List<Integer> dropped = new ArrayList<>();
+        List<TaskDetail.ProductInfoBean.ProductTypeBean> rows = mAdapter.getData();
+        for (int i = 0; i < rows.size(); i++) {
+            TaskDetail.ProductInfoBean.ProductTypeBean type = rows.get(i);
             // StringUtils.isEmpty counts both null and "" as empty; for example, rows typed A,
             // blank and B return only A and B, in that order.
             if (!StringUtils.isEmpty(type.getType())) {
                 types.add(type);
+            } else {
+                dropped.add(i);
             }
         }
+        Log.d(TAG, "save: returning " + types.size() + " of " + rows.size()
+                + " rows, dropped blank rows at " + dropped);
         // The list is wrapped in a Bundle, so the caller must first read the Bundle under
         // INTENT_BUNDEL and then the list inside it under INTENT_TASK_INFO.
         Bundle bundle = new Bundle();
